Text typed into the girl-channel topic form is gone as soon as the user leaves the screen; the leave prompt itself warns of this. Losing a long post to a stray exit is costly. Keep the unfinished title and body on the device and put them back the next time the form opens, with a short message saying so. The leave prompt should say the text is kept as a draft. Emptying both fields drops the draft. A successful publish also drops it and empties the form. One draft is enough, whichever account is signed in.

The form holds its content in two EditText fields, titleInput and descInput, and nothing else. onCreate binds them and ends there, so a freshly opened form shows whatever the layout gives. The leave prompt in onBackPressed is honest about it: its text says that leaving loses what has been typed. The user can stay or lose the work, and there is no third choice. For a screen whose whole purpose is writing a post, that is the gap worth closing.

Take a title of "abcd" and a body of "hello". Today a back press finds both strings non-empty and shows the dialog warning of the loss. If the user leaves and later opens the form again, onCreate only looks the two views up, so neither "abcd" nor "hello" comes back from an earlier visit. With the new lines the same back press shows a dialog saying that the text will be kept as a draft, and the next onCreate puts "abcd" and "hello" into the fields.

For storage I choose SharedPreferences under a name of its own. There are two short strings, they have to outlive the activity and the process, and the platform gives this without a table or a file format to look after. Instance state would not do: it belongs to one activity record and goes away once the user really leaves, which is exactly the case that matters here.

The next question is when to save. Saving from the leave dialog alone would miss every other way out, such as the home button, a phone call or a detour to another screen. It would also mean touching AddGirlTopicDialogListener, which receives the activity in its constructor and probably just finishes it. A lifecycle callback covers all these exits in one place, and the listener keeps working as it is.

Among the lifecycle callbacks, onStop is already overridden and looks like the obvious home, but I prefer onPause. When one activity gives way to another, the old one's onStop can arrive after the next screen is already in use. A user who goes back and reopens the form quickly could then read the draft before it is written. onPause runs before the next activity resumes, so that order is safe. I declare it public, like the neighbouring callbacks, which compiles whichever of the two access levels the base class uses.

The write goes through apply. It updates the in-memory preferences at once and puts the disk write in the background, so onPause stays short and a form opened a moment later in the same process already sees the new values. commit would block the main thread for a result that the screen has no use for.

Saving must also be able to forget. If saveDraft stored only non-empty text, a user who restored a draft, deleted it all and left would meet the old text again next time. So when both strings are empty, saveDraft clears the preferences instead of writing. With "abcd" stored, emptying both fields and leaving gives a form that opens blank and shows no message. That is also how a user throws a draft away, without needing another button.

I keep the values untrimmed on purpose. onBackPressed decides on raw text, so a title of two spaces brings up the prompt, and the prompt now promises a draft. If saveDraft trimmed first, that promise would be false in this odd case. Using the same TextUtils.isEmpty test on the same raw strings keeps the prompt and the storage in agreement: whenever the dialog appears, there is something that will be saved.

On the way in, restoreDraft returns whether it found anything, and onCreate uses that for a short toast, because text appearing in a new form without explanation would be puzzling. After a rotation the activity is created again with a non-null bundle, and there the message would only be noise, so it is shown only when the bundle is null. The platform then normally restores the views' own state after onCreate, which is at least as recent as the draft, so filling the fields in both cases does no harm. I also move the cursor to the end of each field, so typing continues where the text stops.

Publishing needs the most care. When data.isOk() holds, the code builds an intent for the channel list with the clear-top and single-top flags, and moving to that screen pauses this one. If success only wiped the preferences, onPause would write the published text straight back as a draft, and the user would be offered a post that is already online. Removing the stored copy is therefore not enough.

A boolean saying "published" would stop that save, but it would have to be reset if the activity stays in the back stack and the user returns to write something else. Emptying the two fields avoids the extra state. discardDraft clears both inputs and then calls saveDraft, which sees empty text and clears the stored draft; the later onPause does the same again harmlessly. The visible result is an empty form after a successful publish, which also makes it harder to send the same post twice.

Calling saveDraft directly inside discardDraft, and not leaving it to onPause, matters when the result arrives while the activity is already in the background. In that case onPause has run and stored the text before the server answered, and nothing else would remove it promptly. The call sits only in the isOk branch, so a publish that fails leaves both the fields and the stored draft alone, and the user can try again.

The draft is not tied to an account. AddGirlTopicPublishClickListener already holds the activity beside the token, but the text exists before any publish is attempted, and a user may well write first and sign in later. Keying the draft by account would lose precisely that text. The cost is that two people sharing a device share one unfinished topic, and I accept that for a single-slot draft. The comment on the two fields has to change as well, since onPause now reads them too.

A test should pin down the round trip: type "abcd" and "hello", pause, create a new instance, and expect both values back. It should then check that emptying both fields and pausing leaves nothing stored, that a body on its own with no title survives, and that a successful result leaves no draft even after a following onPause. Another useful case delivers the success result after onPause has already run, since that is the order a flawed version would most easily get wrong.

@@ -5,7 +5,9 @@
  * listener built with the account token. PublishTopicTask sends strings plus the fixed "girl"
  * section to the API off the main thread, then maps the returned PostPublish to a toast or, on
  * success, a jump back to the channel list. A back press with typed text goes through a
- * leave-confirmation dialog.
+ * leave-confirmation dialog. Unpublished text is kept on the device as a single draft: it is
+ * written whenever the screen is paused, put back when the form is opened again, and dropped once
+ * the topic is published or both fields are emptied.
  */
 package com.sollalix.zhuishushenqi.ui.post;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,8 +45,16 @@
 @NBSInstrumented
 public class AddGirlTopicActivity extends BaseActivity {
     /**
-     * Bound in onCreate and read by isValidInput and onBackPressed, so both fields are expected to
-     * be set before either of those runs.
+     * Preferences file that holds the one unpublished topic, and the keys of its two parts. The
+     * draft is not tied to an account, because a topic can be written before signing in.
+     */
+    private static final String DRAFT_PREFS = "add_girl_topic_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_DESC = "desc";
+
+    /**
+     * Bound in onCreate and read by isValidInput, onBackPressed and the draft methods, so both
+     * fields are expected to be set before any of those runs.
      */
     EditText titleInput;
     EditText descInput;
@@ -90,6 +101,11 @@
         });
         titleInput = (EditText) findViewById(R.id.add_girl_topic_content_title);
         descInput = (EditText) findViewById(R.id.add_girl_topic_content_desc);
+        // After a rotation the bundle is not null; the user never left the form then, so the
+        // message is only shown when the form is really opened anew.
+        if (restoreDraft() && bundle == null) {
+            ToastUtil.showToast(this, "已恢复上次未发布的草稿");
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -112,6 +128,14 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onPause() {
+        // Saved here and not in onStop, because onStop may run only after the next screen is
+        // already in use, and a quickly reopened form would then miss the latest text.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -134,10 +158,57 @@
         String desc = this.descInput.getText().toString();
         // With both fields empty, the activity closes normally with no prompt.
         if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(desc)) {
-            DialogUtil.showConfirmDialog(this, "提示", "离开将丢失已输入的内容，确定离开？", "离开", "留在此页", new AddGirlTopicDialogListener(this));
+            // Nothing is saved here: leaving pauses the activity, and onPause writes the draft.
+            DialogUtil.showConfirmDialog(this, "提示", "离开后已输入的内容将保存为草稿，确定离开？", "离开", "留在此页", new AddGirlTopicDialogListener(this));
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Stores the current title and body as the draft, replacing the previous one. The text is not
+     * trimmed, so everything that brings up the leave dialog is also kept. With both fields empty
+     * the stored draft is removed, which lets the user drop it by clearing the form.
+     */
+    private void saveDraft() {
+        String title = this.titleInput.getText().toString();
+        String desc = this.descInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_TITLE, title);
+            editor.putString(DRAFT_KEY_DESC, desc);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills both fields from the stored draft and puts the cursor at the end of each. Returns
+     * false, leaving the fields alone, when there is no draft.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = drafts.getString(DRAFT_KEY_TITLE, null);
+        String desc = drafts.getString(DRAFT_KEY_DESC, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
+            return false;
+        }
+        this.titleInput.setText(title);
+        this.titleInput.setSelection(this.titleInput.length());
+        this.descInput.setText(desc);
+        this.descInput.setSelection(this.descInput.length());
+        return true;
+    }
+
+    /**
+     * Empties the form and removes the stored draft. The fields have to be emptied too, otherwise
+     * the next onPause would store the same text again.
+     */
+    private void discardDraft() {
+        this.titleInput.getText().clear();
+        this.descInput.getText().clear();
+        saveDraft();
     }
 
     /**
@@ -194,6 +265,8 @@
             if (data != null) {
                 if (data.isOk()) {
                     ToastUtil.showToast(AddGirlTopicActivity.this, "发布成功");
+                    // The topic is online now, so it must not come back as a draft.
+                    AddGirlTopicActivity.this.discardDraft();
                     Intent intent = ChannelListActivity.createIntent(AddGirlTopicActivity.this, "girl");
                     // FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
